The three methods on Address that build display text, getFullAddress, getTourAddress and getTourAddressWithStatePostcode, always print their separators, even when a part is missing. An address with no second line reads "12 Smith Street, ", and one with no state has two spaces before the postcode. Screens that show this text need a way to ask for a clean version, in which missing parts vanish along with their separators. The clean form should be opt-in on all three methods. Existing Kotlin and Java calls must keep compiling and must get exactly the text they get today.

The three methods are plain string templates. getFullAddress returns "$line1, $line2", getTourAddress returns "$line1, $suburb", and getTourAddressWithStatePostcode returns "$line1, $suburb $state $postcode". The commas and spaces are literal text in the templates, so they are printed whatever the values are. The comments above the methods admit this: they mention a trailing ", " and extra spaces. Anyone who wants tidy text has to clean up the result afterwards, and that is awkward because the separators have already been mixed into the data.

Take an address whose line1 is "12 Smith Street" and whose line2 is empty. Today getFullAddress gives "12 Smith Street, ", with a dangling comma and space. With the new option it gives "12 Smith Street". The reverse case matters as well: with line1 empty and line2 set to "Kew VIC 3101", the present result starts with ", ", while the option gives just "Kew VIC 3101". Trimming a trailing comma in the caller would fix the first case and miss the second.

The state and postcode variant has more ways to go wrong. With line1 "5/220 Cotham Road", suburb "Kew", an empty state and postcode "3101", the template gives "5/220 Cotham Road, Kew  3101", with two spaces before the postcode. The option gives "5/220 Cotham Road, Kew 3101". If the suburb is the missing part and the state is "VIC", today's text is "5/220 Cotham Road,  VIC 3101", and the option turns it into "5/220 Cotham Road, VIC 3101".

The simplest fix would be to make the methods always skip missing parts, but that changes text that existing callers already receive. Some of them may compare it or pass it on, and I would have to check each one before changing the default. So I add a Boolean parameter, skipBlankParts, which defaults to false, and the old templates stay in place as the default path. A caller that passes nothing gets the same characters as before, including the dangling separators.

The parameter needs @JvmOverloads. A Kotlin default argument alone gives Java only the one-argument method, so a Java call to getFullAddress() would stop compiling. The program does have Java code that works with Address; GraphHistoryEvent, for one, constructs it from JSON. With the annotation, the no-argument method still exists next to the one that takes the flag, so Kotlin and Java callers are both covered, and so is code compiled against the old signature.

All three methods need the same rule, so I put it in one private helper in the companion object, joinParts, which filters the parts and joins what remains with a given separator. Repeating isNotEmpty checks in each method would be longer, and the state and postcode variant would need several branches to decide which separator goes where. The companion already has BLANK, a single space, which is the separator for suburb, state and postcode. I add PART_SEPARATOR for ", " beside it, so the option uses the same punctuation as the templates.

getTourAddressWithStatePostcode mixes two separators, so one flat join cannot reproduce its layout. I join suburb, state and postcode with BLANK first, and then join line1 and that result with PART_SEPARATOR. If all three locality parts are missing, the inner join returns an empty string, the outer join drops it, and only line1 is left, with no comma after it. When all four parts are filled, the nested form gives exactly the template's text, for example "5/220 Cotham Road, Kew VIC 3101" on either path.

I test with isNotBlank rather than isNotEmpty. A part that holds only whitespace looks just as missing on screen as an empty one, and keeping it would still leave a visible dangling comma. The parts that are kept are not trimmed: the option decides which parts appear, and does not rewrite their content. If every part is blank, the result is an empty string, whereas getFullAddress with two empty lines gives ", " today. A caller that uses the option can therefore test the result for emptiness before showing it.

Nothing about parcelling changes, because the option lives only in method parameters and adds no field. The comments do need attention. Those above the three methods describe the dangling separators as the only behaviour, so they must now say that this is the default and explain what the flag does. The class overview also gets a short description of the two forms, so that someone reading it learns of the choice before reaching the methods.

A test should first pin the default results, including the untidy ones, since keeping them is part of the request. It should then cover each method with the flag set: all parts present, the first part missing, the last part missing, a whitespace-only part and everything missing. For the state and postcode variant I would add an empty state between a suburb and a postcode, and an empty suburb before a state, because those are the cases that exercise the nested join. A small Java call without arguments would guard the overloads.

@@ -5,6 +5,10 @@
  * the estimates are mapped with Gson. Perils are decoded with a kotlinx serialization decoder
  * whose failures are logged. writeToParcel and the Parcel constructor handle fields in one fixed
  * order, so a new field must go at the same position in both.
+ *
+ * The display text methods getFullAddress, getTourAddress and getTourAddressWithStatePostcode
+ * print every separator by default, even beside an empty part. With skipBlankParts they leave out
+ * blank parts and the separators that belong to them.
  */
 package au.com.evtevik.model
 
@@ -225,6 +229,16 @@
 
     companion object CREATOR : Parcelable.Creator<Address> {
         private const val BLANK = " "
+        private const val PART_SEPARATOR = ", "
+
+        /**
+         * Joins the parts that hold visible text and skips those that are empty or only
+         * whitespace. The parts that are kept are not trimmed. When every part is blank, the
+         * result is an empty string.
+         */
+        private fun joinParts(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
 
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
@@ -327,10 +341,17 @@
     }
 
     /**
-     * Both lines are joined without checking for emptiness. With line2 empty, the result ends in
-     * ", ".
-     */
-    fun getFullAddress(): String {
+     * By default both lines are joined without checking for emptiness. With line2 empty, the
+     * result ends in ", ".
+     *
+     * With skipBlankParts, a blank line is left out together with the separator, so
+     * "12 Smith Street" and an empty line2 give "12 Smith Street".
+     */
+    @JvmOverloads
+    fun getFullAddress(skipBlankParts: Boolean = false): String {
+        if (skipBlankParts) {
+            return joinParts(PART_SEPARATOR, line1, line2)
+        }
         return "$line1, $line2"
     }
 
@@ -366,17 +387,33 @@
     }
 
     /**
-     * As in getFullAddress, empty parts are not dropped. An empty suburb leaves a trailing ", ".
-     */
-    fun getTourAddress() : String {
+     * As in getFullAddress, empty parts are not dropped by default. An empty suburb leaves a
+     * trailing ", ".
+     *
+     * With skipBlankParts, a blank line1 or suburb is left out together with the separator.
+     */
+    @JvmOverloads
+    fun getTourAddress(skipBlankParts: Boolean = false) : String {
+        if (skipBlankParts) {
+            return joinParts(PART_SEPARATOR, line1, suburb)
+        }
         return "$line1, $suburb"
     }
 
     /**
-     * Places all four parts with fixed separators, so empty state or postcode values leave extra
-     * spaces.
-     */
-    fun getTourAddressWithStatePostcode() : String {
+     * By default places all four parts with fixed separators, so empty state or postcode values
+     * leave extra spaces.
+     *
+     * With skipBlankParts, blank parts are left out together with their separators. For example,
+     * "5/220 Cotham Road", "Kew", an empty state and "3101" give "5/220 Cotham Road, Kew 3101".
+     */
+    @JvmOverloads
+    fun getTourAddressWithStatePostcode(skipBlankParts: Boolean = false) : String {
+        if (skipBlankParts) {
+            // The locality is joined first, so the comma is dropped when all of it is blank.
+            val locality = joinParts(BLANK, suburb, state, postcode)
+            return joinParts(PART_SEPARATOR, line1, locality)
+        }
         return "$line1, $suburb $state $postcode"
     }
 
